When a player stops fire flight and resumes before the wind sound has faded out, the loudness and pitch snap back to their level before the fade. The wind should swell up again smoothly from whatever is being heard when flight resumes.

WindSound.tick has two modes. Outside a fade it copies windVolume and windPitch into the instance. During a fade it lowers only the instance's own volume and pitch, then returns, so the shared pair keeps the level from before the fade. Once the fade is cancelled, the next easing step in clientTick starts from that old level, and the instance copies the result in a single tick. The 18% easing exists to avoid exactly that kind of jump.

Suppose windVolume is 0.4 when the fade starts, the instance has faded to 0.05, and flight resumes with a target of 0.5. Today the easing gives 0.4 + 0.1 × 0.18 = 0.418, so the sound leaps from 0.05 to 0.418. If the shared value follows the fade, the same step gives 0.05 + 0.45 × 0.18 = 0.131 and climbs from there. Pitch behaves alike: held at 1.0 but faded to 0.82, with a target of 1.0, it returns straight to 1.0 today and would move to 0.8524 instead.

I want the fading branch to store its level in windVolume and windPitch on each tick that does not finish the fade. The easing formula then needs no special case, and the mirroring at the end of tick stays as it is. Easing the instance separately after a fade would also work, but it would put a second smoothing rule beside the one in clientTick.

A fade that reaches 0.01 or less must not store anything, because it calls stop() and the next sound should begin from the usual starting values. I also store only while the instance is still activeWindSound, so an older one that gets another tick cannot overwrite a newer sound's level. A test should pin down that the first volume after a resumed fade lies one easing step from the faded volume, and that a completed fade still leaves isWindActive false, which ClientTest already asserts in some situation.

@@ -72,7 +72,8 @@
         final float volume = FireFlightMath.windVolume(forward, boosting);
         final float pitch = FireFlightMath.windPitch(forward, boosting);
         // Moves 18% of the remaining gap per call, e.g. volume 0.12 toward a target of 0.5 becomes
-        // 0.12 + 0.38 × 0.18 = 0.1884.
+        // 0.12 + 0.38 × 0.18 = 0.1884. After a cancelled fade the gap is measured from the last
+        // faded level, e.g. 0.05 toward 0.5 becomes 0.05 + 0.45 × 0.18 = 0.131.
         windVolume += (volume - windVolume) * 0.18f;
         windPitch += (pitch - windPitch) * 0.18f;
 
@@ -201,16 +202,24 @@
                 this.fadeTicks++;
                 this.volume = FireFlightMath.fadeWindVolume(this.volume);
                 this.pitch = Math.max(0.5f, this.pitch - 0.03f);
+                // A fade that ends here resets the shared values through stop(). One that goes on
+                // stores its level in them, so a resumed flight eases up from what is heard now.
+                // The activeWindSound check keeps an old instance from overwriting the level of a
+                // newer one.
                 if (this.volume <= 0.01f) {
                     this.volume = 0.0f;
                     this.finished = true;
                     stop();
                     clearIfActive(this);
+                } else if (activeWindSound == this) {
+                    windVolume = this.volume;
+                    windPitch = this.pitch;
                 }
                 return;
             }
 
-            // Outside a fade, the instance just mirrors the eased values computed in clientTick.
+            // Outside a fade, the instance just mirrors the eased values computed in clientTick,
+            // which continue from the last faded level when a fade was cancelled.
             this.volume = windVolume;
             this.pitch = windPitch;
         }
